The visibility animation of settings misbehaves outside the steady case. A setting that starts out hidden is shown at full height and then shrinks when the panel is first drawn. A row that is shown again while it is still fading out drops to zero height and grows back. After the panel has been closed for a while, rows replay visibility changes the user never saw. Below about 28 fps the fade also takes longer in real time. The animation should only play for changes seen on screen, continue from where it is, and take the same time at any reasonable frame rate.

The animation state lives in three fields. `lastVisible` starts as true, `visibilityAnim` starts at 1, and `lastAnimTime` is stamped with `System.nanoTime()` when the object is built. `updateVisibilityAnim` queries `isVisible()` and computes a dt from the previous stamp. It clamps dt to at most 0.05 s, forces the progress to 0 when the setting has just become visible, then blends toward the target by `Math.min(0.35f, dt * speed)` with speed 10. All four problems in the task come from this setup.

The first problem is the starting state. The fields assume every setting starts fully visible. A setting whose `visibleWhen` supplier is false from the beginning reaches its first update with `vis = false`, `lastVisible = true` and `visibilityAnim = 1`. The setting was probably built long before it was first drawn, so dt is clamped to 0.05. The blend factor becomes min(0.35, 0.5) = 0.35, and the first frame returns 0.65. The row is drawn at 65 % of its height and then collapses over the next frames, even though it was never supposed to be there. The comment on `lastAnimTime` already admits that construction time feeds into the first dt.

The second problem is the reset on becoming visible. The comment says restarting from 0 makes the row grow in instead of popping. But `vis && !lastVisible` with a non-zero progress only happens when a fade-out was interrupted, and a completed fade-out is already at 0. Say a row is at 0.6 and fading out, and the user flips the controlling toggle back. The reset sets it to 0, and at 60 fps the step of 1/60 · 10 ≈ 0.1667 leaves it at about 0.17. The row visibly jumps from 60 % to 17 % of its height and then grows again. So the reset causes the very pop it claims to prevent.

The third problem is a long gap between updates. The update is probably called once per frame from the rendering code, so the gap appears when the panel was closed or the row was not drawn. When the panel reopens, dt is clamped to 0.05 and the progress blends from a stale value. A visibility change made off screen, for example by loading a config, is then animated in front of the user as if it had just happened.

The fourth problem is that the blend depends on the frame rate. `dt * speed` grows linearly with dt and is capped at 0.35. That cap is reached at dt = 0.035 s, roughly 28 fps. Below that rate every frame advances by the same fraction, so the fade slows down in wall-clock time.

I want the animation to be driven entirely by what `updateVisibilityAnim` observes. I will add a flag that says whether the animation has been synchronised. While the flag is false, the next update does not animate: it sets the progress to 1 or 0 to match the current visibility, records `lastVisible`, stamps `lastAnimTime` with the current time, and marks itself synced. The first-call path and the long-gap path share this, so I will put it in a small private helper that returns the new progress. With the flag in place, `lastAnimTime` no longer needs a value at construction. It starts at 0 and is only read after the helper has stamped it.

For the gap I will add a threshold of 0.25 s. If more time than that has passed since the previous update, the row was most likely not being drawn in between, and the update resyncs instead of animating. This threshold sits well above any normal frame interval, and it sits above the 0.05 s clamp, which still limits how far one slow frame can move the progress. One edge case: at frame rates below 4 fps every update resyncs, so rows switch instantly rather than fade. At such a rate a fade would not be readable anyway, so I accept that.

The reset to 0 on becoming visible goes away. Without it the progress moves from wherever it is toward the new target, and an interrupted fade simply reverses. The row that was at 0.6 now goes to 0.6 + 0.4 · s on its next frame, where s is the blend factor. A row that had finished fading out is already at 0, so it still grows from nothing, which was the only legitimate purpose of the reset.

For the blend I will use the exponential form 1 − exp(−speed · dt) instead of the capped linear one. With it, the remaining gap after t seconds is exp(−10 t), however that time is split into frames, as long as no single frame is clipped by the 0.05 s clamp. At 60 fps the factor is 1 − exp(−0.1667) ≈ 0.1535, close to the old 0.1667, so the feel at normal frame rates barely changes. At 20 fps it is 1 − exp(−0.5) ≈ 0.3935, where the old code gave 0.35. The speed, the clamp and the threshold become named constants next to `LABEL_PAD`, so each is explained once.

The old code also replaced a dt of zero or less with 0.0001 so that two calls within the same tick still moved a little. That tiny step served no purpose, and a step of 0 is the honest answer when no time has passed. The exponential form gives exactly 0 for dt = 0. I will only clamp a negative dt to 0, which cannot happen with `nanoTime` but keeps the blend from running backwards. The snaps at 0.001 and 0.999 stay as they are, so the progress still settles exactly on 0 or 1.

Callers see the same things as before in the steady case. Before the first update, `getVisibilityAnim` still returns 1, `isVisibilityTargetVisible` still returns true, and `getAnimatedHeight` still returns the full height, because the field defaults do not change. I will state that in their javadoc. Their behaviour after an update is unchanged apart from the values the update now produces. Return values stay in 0..1. The update method keeps its signature, and the old javadoc lines about the fresh start and about restarting from 0 are replaced by ones that describe the new rules.

I am deliberately not touching `visibleWhen`. Replacing the supplier after the setting has been drawn could be treated as a resync, but that changes behaviour for code that swaps suppliers on purpose. With the flag, a supplier installed before the first render is already adopted without animation, which covers the usual builder-style use.

A test should pin down five cases. First, a setting whose supplier returns false reports 0 from its very first `updateVisibilityAnim` call, and a setting whose supplier returns true reports 1. Second, a setting driven to a middle value, for example by fading out for a few short steps and then returning true, never goes below its previous value on the next update. Third, after two updates separated by more than a quarter of a second, the progress equals the current target exactly. Fourth, splitting the same total time into different numbers of steps of at most 0.05 s each yields nearly the same progress. Fifth, two back-to-back calls with no elapsed time leave the progress unchanged.

@@ -27,16 +27,36 @@
     private Supplier<Boolean> visibility = () -> true;
     private Supplier<String> unavailableReason = () -> null;
     // Visibility animation fields
+    /**
+     * Visibility seen by the last updateVisibilityAnim call. Before the first call it is true,
+     * matching the fully shown default of visibilityAnim.
+     */
     private boolean lastVisible = true;
     private float visibilityAnim = 1.0f;
     /**
-     * Start time for the first dt. A setting created long before its first render gets a dt that
-     * is clamped to 0.05 s.
-     */
-    private long lastAnimTime = System.nanoTime();
+     * Whether the animation has been synchronised with the visibility supplier. Until it has,
+     * the next updateVisibilityAnim call adopts the current visibility instead of animating
+     * towards it.
+     */
+    private boolean visibilityAnimSynced = false;
+    /**
+     * Time of the last updateVisibilityAnim call. Only read once visibilityAnimSynced is true,
+     * so the construction time never feeds into a dt.
+     */
+    private long lastAnimTime = 0L;
 
     // Standard inner horizontal padding shared by label-based setting rows.
     protected static final float LABEL_PAD = 6.0f;
+
+    // Visibility animation tuning. SPEED is the exponential rate per second: after t seconds the
+    // remaining gap is exp(-SPEED * t), however those seconds are split into frames, as long as
+    // no single frame is longer than VISIBILITY_ANIM_MAX_DT.
+    private static final float VISIBILITY_ANIM_SPEED = 10f;
+    // Largest dt fed into one step, so a single slow frame cannot finish the fade at once.
+    private static final float VISIBILITY_ANIM_MAX_DT = 0.05f;
+    // A longer gap between two updates means the row was most likely not drawn in between; the
+    // animation then resynchronises instead of replaying a change that happened off screen.
+    private static final float VISIBILITY_ANIM_RESYNC_GAP = 0.25f;
 
     public Setting(String name, ConfigValue<?> value) {
         this.name = name;
@@ -299,26 +319,33 @@
 
     /**
      * Update and return visibility animation progress (0..1).
+     * <p>
+     * The first call, and the first call after a gap longer than VISIBILITY_ANIM_RESYNC_GAP,
+     * jumps straight to the current visibility. Otherwise the progress moves from its current
+     * value towards the target, so a fade that is reversed part way continues from where it is.
      */
     public float updateVisibilityAnim() {
         boolean vis = isVisible();
         long now = System.nanoTime();
+        if (!visibilityAnimSynced) {
+            // Adopt the current state instead of animating away from the always-visible
+            // defaults, so a row hidden from the start never collapses on screen.
+            return syncVisibilityAnim(vis, now);
+        }
         float dt = (now - lastAnimTime) / 1e9f;
         lastAnimTime = now;
-        // Two calls within the same nanoTime tick still advance by a tiny step.
-        if (dt <= 0) dt = 0.0001f;
+        if (dt > VISIBILITY_ANIM_RESYNC_GAP) {
+            // Any change since the last update most likely happened while the row was not drawn.
+            return syncVisibilityAnim(vis, now);
+        }
+        // No time passed means no step; never let a negative dt move the blend backwards.
+        if (dt < 0f) dt = 0f;
         // Clamp dt to avoid large jumps
-        dt = Math.min(dt, 0.05f);
-        // Becoming visible restarts the fade from 0, even if a fade-out had not finished, so the
-        // row grows in instead of popping.
-        if (vis && !lastVisible) {
-            visibilityAnim = 0f;
-        }
+        dt = Math.min(dt, VISIBILITY_ANIM_MAX_DT);
         float target = vis ? 1f : 0f;
-        float speed = 10f; // higher = faster
-        // The blend factor is dt * speed, capped at 0.35. At 60 fps, dt is about 0.0167 s, so each
-        // frame closes about 17% of the remaining gap.
-        float smooth = Math.min(0.35f, dt * speed);
+        // Exponential blend: at 60 fps each frame closes about 15% of the remaining gap, and the
+        // fade takes the same real time at any frame rate down to 1 / VISIBILITY_ANIM_MAX_DT.
+        float smooth = 1f - (float) Math.exp(-VISIBILITY_ANIM_SPEED * dt);
         visibilityAnim += (target - visibilityAnim) * smooth;
         // Ensure we fully reach 0 or 1
         if (visibilityAnim < 0.001f) visibilityAnim = 0f;
@@ -327,13 +354,29 @@
         return visibilityAnim;
     }
 
+    /**
+     * Jumps the animation to the given visibility and restarts the timing from now.
+     */
+    private float syncVisibilityAnim(boolean vis, long now) {
+        visibilityAnim = vis ? 1f : 0f;
+        lastVisible = vis;
+        lastAnimTime = now;
+        visibilityAnimSynced = true;
+        return visibilityAnim;
+    }
+
+    /**
+     * Progress from the last updateVisibilityAnim call; 1 before the first call.
+     */
     public float getVisibilityAnim() { return visibilityAnim; }
     /**
      * Reflects the last updateVisibilityAnim call, not a fresh query of the visibility supplier.
+     * Before the first call it reports true.
      */
     public boolean isVisibilityTargetVisible() { return lastVisible; }
     /**
-     * For example, a 20 px row at anim 0.5 takes 10 px.
+     * For example, a 20 px row at anim 0.5 takes 10 px. Before the first updateVisibilityAnim
+     * call it is the full height.
      */
     public float getAnimatedHeight() { return getHeight() * visibilityAnim; }
 }
